Tapping the clock notice button on the meditation audio screen opens a fresh notice on every click, even while the previous one is still up. Two quick taps can therefore stack two identical notices, and the user has to dismiss both. The popup expose event is also counted for each click, and it goes out before the notice appears at all. We want at most one notice on screen per button, with the expose event sent once for each notice that is really shown, after it is shown. Every click must still reach click tracking, and the questionnaire entry must keep working as it does.

For type 0, onClick casts target to MeditationAudioPlayActivity, sends incense_popup_expose, builds a new Dialog, fills it and shows it. Nothing remembers that dialog once the method returns, so the next click starts from zero. A visible dialog normally takes the touches, but clicks are delivered through the main thread's queue, and a second tap can already be on its way when the first one is handled. That second click then builds another notice over the first.

The event has the same root and one more flaw. It is sent before the Dialog is even constructed, so it records that a click was handled, not that a notice was seen. If inflating the layout or calling show throws, which show can do when the activity's window is already gone, the expose has been counted for a popup nobody saw. Since the number is meant to describe exposure, I want it tied to the same moment as the notice itself: once show has returned, and only then.

The smallest memory that solves this is a private field holding the last notice this handler showed. Before building, I ask whether that dialog is non-null and still showing, and leave if so. I prefer asking the dialog over keeping a boolean, because a boolean would have to be reset on every way out: the OK button, the back key, and whatever the click handler on clickHolder does with the dialog it receives. isShowing answers for all of them without my touching those handlers. A time window between clicks would be a guess as well, and would also swallow a deliberate reopening shortly after OK.

The type 0 work moves into its own method, showClockNotice, and the case merely calls it. That is more than tidiness: the early return for an open notice must leave only the notice code, because trackViewOnClick sits after the switch and has to run for that click too. A bare return inside the case would skip it. The local INITIAL_INDEX goes away with the old block; it is assigned there and never read, so no result depends on it. I still build a new Dialog after the old one is closed rather than showing the old one again, because the inner click handlers are constructed for each notice today and I would rather not find out whether they can serve twice.

Take two clicks handled back to back with no dismissal between them. Under the present lines that gives two dialogs and two incense_popup_expose events, and OK has to be pressed once per dialog. Under the new lines the first click shows a dialog, stores it and sends one event; the second finds isShowing true and returns, so there is one dialog and one event. Both clicks reach trackViewOnClick either way. Now take a tap, OK, then another tap: both versions show two notices one after the other and send two events, because by the second tap the stored dialog is no longer showing.

There are limits. The memory belongs to one handler instance. The activity attaches new MeditationClickListener(this, 0) to its clock notice button, so that is enough as long as it attaches it once per screen, which is probably so. If show throws, the field is not assigned and no event goes out, and the exception still travels up as it does now. Keeping a dismissed dialog in the field holds that dialog and its views alive, but no activity beyond the one that target already references. The constructor and the two public fields stay as they are, so both existing callers compile unchanged, and the questionnaire branch is untouched.

A test should click twice without dismissing and expect one showing dialog, one expose event and two tracked clicks. It should then dismiss, click again, and expect a second notice with a second event. Checking that the event follows show, rather than merely occurring, would pin the new order. The class comment has to mention the exception for an open notice, and the old remark that the event is sent during building must be replaced, since it would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Click handler whose int type decides both the action and the class that target must be. Type 0
- * builds and shows a notice dialog over a MeditationAudioPlayActivity. Any other type opens the
- * fast-recommend questionnaire from a TeacherListFragment. Every click is then reported to
- * CdpAutoTrackHelper.
+ * shows a notice dialog over a MeditationAudioPlayActivity, unless the one this handler showed
+ * before is still up. Any other type opens the fast-recommend questionnaire from a
+ * TeacherListFragment. Every click is then reported to CdpAutoTrackHelper.
  */
 package com.ralronex.wujiaxinli.module.meditation;
 
@@ -21,6 +21,8 @@
 
     public final int type;
     public final Object target;
+    // The last notice shown by type 0; it may have been dismissed since.
+    private Dialog clockNotice;
 
     public MeditationClickListener(Object target, int type) {
         this.type = type;
@@ -31,26 +33,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                MeditationAudioPlayActivity activity = (MeditationAudioPlayActivity) target;
-                int INITIAL_INDEX = MeditationAudioPlayActivity.INITIAL_INDEX;
-                // The expose event is sent while the dialog is being built, before it is shown.
-                AnalyticsApi.trackEvent("incense_popup_expose");
-                final Dialog dialog = new Dialog(activity);
-                // Outside touches do not dismiss it; the OK button closes it through
-                // DialogDismissListener type 0, which also logs the close event.
-                dialog.setCanceledOnTouchOutside(false);
-                View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_clock_notice, null);
-                TextView okBtn = contentView.findViewById(R.id.okBtn);
-                okBtn.setText("我知道了");
-                okBtn.setOnClickListener(new DialogDismissListener(dialog, 0));
-                contentView.findViewById(R.id.clickHolder).setOnClickListener(new LearnClickDispatcher(activity, dialog, 3));
-                dialog.setContentView(contentView);
-                if (dialog.getWindow() != null) {
-                    // Set before show, so the dialog never appears with the default window
-                    // background.
-                    dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-                }
-                dialog.show();
+                showClockNotice((MeditationAudioPlayActivity) target);
                 break;
             default:
                 TeacherListFragment fragment = (TeacherListFragment) target;
@@ -60,4 +43,29 @@
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void showClockNotice(MeditationAudioPlayActivity activity) {
+        // A second tap can arrive before the first notice takes over the touches.
+        if (clockNotice != null && clockNotice.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(activity);
+        // Outside touches do not dismiss it; the OK button closes it through
+        // DialogDismissListener type 0, which also logs the close event.
+        dialog.setCanceledOnTouchOutside(false);
+        View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_clock_notice, null);
+        TextView okBtn = contentView.findViewById(R.id.okBtn);
+        okBtn.setText("我知道了");
+        okBtn.setOnClickListener(new DialogDismissListener(dialog, 0));
+        contentView.findViewById(R.id.clickHolder).setOnClickListener(new LearnClickDispatcher(activity, dialog, 3));
+        dialog.setContentView(contentView);
+        if (dialog.getWindow() != null) {
+            // Set before show, so the dialog never appears with the default window background.
+            dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+        }
+        dialog.show();
+        clockNotice = dialog;
+        // Sent only after show, so each event stands for one notice that was put on screen.
+        AnalyticsApi.trackEvent("incense_popup_expose");
+    }
 }
